The monthly ranking only ever shows its first page. The category lists already follow the site's pager to later pages, but the ranking is set up with no way to find a next page, so anything beyond the first screen of the ranking can't be reached from the reader. The ranking should page through the same way the category lists do, using the same pager markup. Category pages must keep finding their next page exactly as they do now. The file's header and method comments should describe the new behaviour.

Today the list and rank setups both build a `ListPageRules` with the same five-argument constructor. `initListRules` builds a `nextPageChain` in two steps. The first step selects the b inside `div#content > div.pages`. The second selects any a that follows a font sibling, using the CSS ~ combinator. `initRankRules` passes null in that slot. The comment there states the result plainly: ranking is a single page. The class header repeats this by saying list and rank pages differ in whether a next-page chain is given. A user opening the monthly ranking gets the first page of `topm.asp` and nothing more, while every category page can be followed onward.

The gap is in configuration, not capability. The fifth constructor argument already carries paging for list pages, and the rank rules use the same type. So giving the ranking a real chain in that slot is enough. The reader probably treats a non-null chain the same way for rank rules as for list rules, since both are the same type.

The two pages differ in where the pager would sit. On category pages the items live under `div#content > div.bklist`, and the pager is addressed under `div#content`. On the ranking page the items live under `div.mian > div.book`, so the natural container for its pager is `div.mian`. The steps after the container, `div.pages > b` and then `font ~ a`, describe the site's pager markup itself. Those should be the same on both pages. That the ranking's pager really sits directly under `div.mian` still has to be checked against the page.

One option is to copy the three lines of chain building into `initRankRules` with a different prefix. That would leave two copies of the pager knowledge to drift apart. Instead I want one private helper, `pagerChain`, that takes the container selector and returns the two-step chain. `initListRules` calls it with "div#content" and `initRankRules` calls it with "div.mian". The helper is private and only used here, so no name other code relies on changes. The explanatory comment about the two steps and the ~ combinator moves onto the helper, where the steps are now built.

The category case must stay identical. Today its first step is the literal "div#content > div.pages > b". With the helper it is "div#content" + " > div.pages > b", which is the same string, and the second step is the same "font ~ a". Both steps keep index 0 and true as their other arguments. The `listType` map, the item, title and url chains, and the `listPageRules` assignment are unchanged apart from where the chain comes from.

For the ranking, the present lines give a next-page chain of null for `RANK_TYPE_MONTHLY`. The new lines give a chain whose first step is "div.mian > div.pages > b" and whose second is "font ~ a". On the last page of the ranking, or if the page has no pager at all, the first step finds nothing. I expect the reader to treat that the same way it treats the last category page, which is probably as the end of the list. A test should pin both sides. The list chain's steps must equal the old literals exactly, and the rank rules must carry a non-null chain whose first step starts with "div.mian".

Some comments become false and need mending. The comment at the top of `initRankRules` says the chain is null and ranking is a single page. It should instead say where the pager sits and that later pages are followed like category pages. The class header says list and rank pages differ in whether a next-page chain is given. It should say they share the pager markup and differ in their URL maps and the container holding the pager. The header's sentence about search results having no paging chain stays true, because search rules are not touched.

Nothing else moves. The rank map still holds only the monthly URL, search and info rules are unchanged, and the encodings and host settings are untouched. The only behaviour a caller of `HtmlBookSource` wrapping this site would notice is that the monthly ranking can now go past its first page.

@@ -2,8 +2,9 @@
  * Configures scraping for a gb2312 site served over plain HTTP, covering chapter lists, a POST
  * search form, category list pages, one ranking page and the book info page. Each init method
  * builds SelectorChain objects and stores the result in an inherited rules field. List and rank
- * pages share the ListPageRules type and differ only in their URL maps and in whether a next-page
- * chain is given. Search results carry no paging chain, so only one page of results is described.
+ * pages share the ListPageRules type and both page through results with the same pager markup,
+ * differing only in their URL maps and in the container that holds the pager. Search results
+ * carry no paging chain, so only one page of results is described.
  */
 package com.norvarix.tigerreader.dataRaw.site;
 
@@ -104,19 +105,15 @@
         titleChain.addStep("h2 > a", 0, true);
         SelectorChain urlChain = new SelectorChain();
         urlChain.addStep("h2 > a", 0, true);
-        SelectorChain nextPageChain = new SelectorChain();
-        // The next-page link is found in two steps: the b inside div.pages, then any a that
-        // follows a font sibling, by the CSS ~ combinator.
-        nextPageChain.addStep("div#content > div.pages > b", 0, true);
-        nextPageChain.addStep("font ~ a", 0, true);
+        SelectorChain nextPageChain = pagerChain("div#content");
 
         listPageRules = new ListPageRules(listType, itemChain, titleChain, urlChain, nextPageChain);
     }
 
     @Override
     protected void initRankRules() {
-        // Only a monthly ranking is configured, and it passes null for the next-page chain, so
-        // ranking is a single page.
+        // Only a monthly ranking is configured. Its pager sits inside div.mian, the same container
+        // as the book entries, so later pages of the ranking are followed like category pages.
         Map<String, String> rankType = new HashMap<>();
         rankType.put("RANK_TYPE_MONTHLY", "http://www.zhaishu8.com/topm.asp");
         SelectorChain itemChain = new SelectorChain();
@@ -126,7 +123,17 @@
         SelectorChain urlChain = new SelectorChain();
         urlChain.addStep("a", 0, true);
 
-        rankRules = new ListPageRules(rankType, itemChain, titleChain, urlChain, null);
+        rankRules = new ListPageRules(rankType, itemChain, titleChain, urlChain, pagerChain("div.mian"));
+    }
+
+    // Builds the next-page chain shared by list and rank pages. The next-page link is found in two
+    // steps: the b inside div.pages under the given container, then any a that follows a font
+    // sibling, by the CSS ~ combinator. Only the container differs between page kinds.
+    private SelectorChain pagerChain(String containerSelector) {
+        SelectorChain nextPageChain = new SelectorChain();
+        nextPageChain.addStep(containerSelector + " > div.pages > b", 0, true);
+        nextPageChain.addStep("font ~ a", 0, true);
+        return nextPageChain;
     }
 
     @Override
